When a Google Workspace set has overlapping selected source keys, for example a folder and one of its own subfolders, or the same key twice, the collected upload list holds the same item once for every key it lies under. The list should describe what needs uploading, so repeats probably mean redundant work and inflated totals. Each item that lies under several selected keys should be collected for the first of them only, and keep the position it has there. Sets whose selected keys do not overlap must give exactly the list they give today.

The collect method walks the selected source keys one at a time. For each it derives a category with GwsKeyUtil.getCategoryKey, lists that category through backupMgr.listItems, and keeps the entries whose item ID equals the source or starts with the source plus a slash. Everything that survives the checks goes straight into one shared items list. Nothing carries over from one source to the next, so an item under two selected keys is found twice and added twice. The comment above the inner loop even says so, which makes this known behaviour rather than a surprise, but it is still wrong for an upload list.

Take selected sources "users/u1/Drive" and "users/u1/Drive/Reports", and an item with the ID "users/u1/Drive/Reports/q1". Assuming both keys map to a category whose listing contains the item, and the filters accept it, the present lines match it under the first source through the prefix "users/u1/Drive/" and again under the second through "users/u1/Drive/Reports/". The result holds it twice. With the new lines the first pass adds it and records its ID, the second pass meets that ID in addedKeys and moves on, and the result holds it once. An item "users/u1/Drive/notes" lies only under the first source and appears once either way.

One tempting approach is to prune the selection first: drop every source that equals or lies under another one. That saves a listing, but it rests on the broader key's category listing holding everything that the narrower key's listing does. getCategoryKey decides that, and how it treats short keys would still have to be checked. If a broad key mapped to a different category, pruning would silently lose items from a backup, which is far worse than a duplicate. Pruning also moves items when the narrower key comes first in the selection.

So I decide on the basis of what has actually been added. An item is passed over only if its ID is already among those added for an earlier source, which means it is certainly in the result. Nothing can go missing because of a guess about categories, and the first occurrence keeps its place relative to the other first occurrences.

The simplest form of that is a set consulted and filled on every add. I hold back from it for one reason: if a single listing ever returned two entries with the same ID, today's code would keep both, and an immediate set would drop the second. I don't know that this happens, but whether such entries are distinct is not for this change to settle. So each source gathers into its own sourceItems list, and its IDs go into addedKeys only after its listing is finished. Repeats across sources disappear, and behaviour within one source stays as it is.

A key selected twice needs no special case. On the second pass every accepted item is already recorded, so sourceItems stays empty. An item refused on the first pass is not recorded, so it is judged again under the next source just as it is now. The check sits right after the ID is read, so an item already added skips the remaining checks on later passes; the one visible effect is that the caller's predicate is no longer asked again about an item it has already let through.

The signature and raw List return type stay, so the command that constructs this collector needs no change. HashSet is already in use for the type set, so no import is needed. The opening comment, the class description and the comment on per-source listing all have to state the new rule, since the last of these would otherwise be false.

A test should pin down a parent and child key in both orders, with each item appearing once and at its first position; the same key selected twice; two disjoint keys giving their items in key order; and one source whose listing has two entries with an equal ID, both kept. It is also worth having sibling keys such as "a/b" and "a/bc", to show that the overlap rule does not swallow items of the second.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of items to upload for a Google Workspace set. For each selected source key, it
  * lists the items of that key's category from the backup manager and keeps those whose item ID is
- * the key itself or lies under it. It then applies three checks in order: the third path level
- * against the type set, the caller's predicate, and each GwsFilter of the set.
+ * the key itself or lies under it. Items that an earlier selected key has already added are passed
+ * over, so overlapping keys do not repeat them. It then applies three checks in order: the third
+ * path level against the type set, the caller's predicate, and each GwsFilter of the set.
  */
 package com.ixdaria.gwsbackup;
 
@@ -25,7 +26,8 @@
 /**
  * Finds the items of a user-scoped Google Workspace set: the items under each selected source
  * key, of the listed types only when types are given (the first level of the item path), that
- * the path filter and the set's Google Workspace filters accept.
+ * the path filter and the set's Google Workspace filters accept. Selected source keys may overlap:
+ * an item that lies under several of them is collected for the first one only.
  */
 public class GwsHotUploadCollector extends HotUploadCollector
 {
@@ -55,17 +57,28 @@
 		this.filter = filter;
 	}
 
+	/**
+	 * Collects the items of all selected source keys, in the order of the keys. An item that lies
+	 * under more than one of them keeps the place it has under the first.
+	 */
 	public List collect() throws Exception
 	{
 		List<BackupFileLocal> items = new ArrayList<BackupFileLocal>();
+		// IDs of the items added for the sources before the current one.
+		HashSet<String> addedKeys = new HashSet<String>();
 		for (String source : backupSet.getSelectedSourceList())
 		{
 			String service = GwsKeyUtil.getCategoryKey(source);
-			// Items are listed per source, so an item that lies under two selected sources is
-			// added once for each.
+			List<BackupFileLocal> sourceItems = new ArrayList<BackupFileLocal>();
+			// Items are listed per source, so an item that lies under two selected sources comes
+			// up once for each. Only the first source that accepts it adds it.
 			for (BackupFileLocal f : backupMgr.listItems(service))
 			{
 				String key = f.getItemID();
+				if (addedKeys.contains(key))
+				{
+					continue;
+				}
 				// Requiring the '/' keeps a source "a/b" from matching a sibling item "a/bc".
 				if (!key.equals(source) && !key.startsWith(source + "/"))
 				{
@@ -82,8 +95,15 @@
 				}
 				if (accept(key))
 				{
-					items.add(f);
+					sourceItems.add(f);
 				}
+			}
+			items.addAll(sourceItems);
+			// The IDs are recorded only after the whole listing, so entries of one listing that
+			// share an ID are all kept; only repeats from a later source are dropped.
+			for (BackupFileLocal f : sourceItems)
+			{
+				addedKeys.add(f.getItemID());
 			}
 		}
 		return items;
